The prior tests cover only the middle of the happy path: one ascending page out of the middle of the list, and one current study that has priors. Nothing checks that the pages add up to the whole list, that a last, partly filled page holds what is left over, or that a descending sort works. Initials matching is only checked from one patient's side, and never with matching switched off. A patient without priors, an unknown study UID and an unreachable QR device are not exercised. These edges should be pinned by tests against the existing fixture.

The fixture is richer than what the tests ask of it. There are five local studies and two archive rows. Patient 7707P1 has five distinct studies, one of them also listed in the archive. Patient 7707P2 has exactly one study, 9. Yet the paging test asks for a single page: ascending by date, two rows per page, page 2, which gives "[LOCAL:3, LOCAL:2]", with countAll at 5. A paging bug that drops or repeats a row on another page would pass. So would one that mishandles the last page, which with five rows and a page size of two holds a single row. That is exactly where off-by-one errors live.

The same test also shows which modes are paged and which are not. With cPageSize 2 and cPage 2 still set on the request, MODE_ALL and MODE_AUTORETRIEVE return five rows and MODE_RELEVANTS returns two. Only MODE_NORMAL honours the paging properties. That gives me a reliable reference: the unpaged MODE_ALL list of study 1 should hold the same rows as pages 1 to 3 of MODE_NORMAL put together.

I want a small helper, page, so the tests do not repeat three setProperty calls. It sets cSorts, cPageSize and cPage on the session's IMRequest and returns the MODE_NORMAL priors of study 1. The new test pagesTogetherHoldEveryRowOnce walks pages 1 to 3 with page size 2. It expects two rows on the first two pages and one on the third, and collects them all. It then sorts the collected list and the MODE_ALL list and compares them. Comparing sorted lists rather than sets catches a row that shows up twice across pages. It also checks that countAll is still 5 when read on the last page, and that one page of size 5 holds all five rows.

Today nothing asserts what page 3 holds. With the new lines, rows(page("a_DATE", 2, 3)) must have size 1. I deliberately do not assert which row that is. Pages 1 and 2 account for A1, 4, 3 and 2. The fifth row is probably the current study 1, since getLocalOpenableCount reports 4 local rows. But that inference rests on how the local count is defined, and the completeness check against MODE_ALL pins the content anyway.

Descending order is untested. The request uses "a_DATE" for ascending, so "d_DATE" is probably the descending counterpart. The new descendingSortReversesTheOrder test sets it and expects the relevant priors as "[LOCAL:2, LOCAL:4]", the reverse of the existing "[LOCAL:4, LOCAL:2]". For the paged list I pick assertions that hold whatever the fifth row is. Newest first, the first page holds the two 2023/2024 rows. Page 2 is "[LOCAL:3, LOCAL:4]" (2022, 2021). Page 3 is "[ARCHIVE:A1]", the only 2019 row and the one row the ascending first page, "[ARCHIVE:A1, LOCAL:4]", starts with. Pinning both ends shows the sort direction really flips and is not simply ignored.

Initials matching is only checked from study 1's side. Under the PANM config, study 1's list leaves QUINN^DORA out. With matchInitials on and separator ^, study 9 joins. A matcher that compares the current name's initials against full names, or the other way round, could pass that one direction only. So I extend the test. Under plain PANM, priors("9", 0) must be "[LOCAL:9]", since mode 0 lists the current study too and nobody else is called QUINN^DORA. With initials on, it must be the same six-row list as for study 1: "[LOCAL:1, LOCAL:2, LOCAL:3, LOCAL:4, LOCAL:9, ARCHIVE:A1]". That list order is probably independent of which study is current, as it is for study 1.

A second initials test writes "matchInitials=false" with the same separator. Under the present lines nothing shows that the flag's value matters rather than the presence of a separator line. With the new test, study 1 must get the five-row list without 9, and study 9 must get only itself. I put this in its own test instead of rewriting initialsMatching.cfg mid-test. The config readers notice changes by file time, as the sleep in tearDown says, and a second write within the same millisecond could go unseen.

The worklist expansion test builds its WorklistTableParams inline. The anonymous-subclass initializer sets m_expMode, default fields and filters are set, and a WorklistResult is created. A second expansion test would duplicate all of that. I move it into a worklist(study, mode) helper that asserts next() and returns the result, plus an expanded helper that turns expandRow(is, false) into short ids. The existing test keeps every assertion: the two expected lists, the expanded count equal to the list size, and the 3 or 2 local rows with the true flag. Only the setup moves.

The new case is study 9's worklist row in both "relevant priors" and "all priors" modes. It must expand to "[]", with getExpandedRowCount 0 and no rows for the local-only call. Study 1's expansion under the default config never picks up study 9. So the default matching probably keeps the two patients apart in both directions, and 9 has no other study of its own. An empty expansion is the case most likely to trip over an array or count that assumes at least one prior.

For checkStudyStatus the test only toggles study 1 between MAINST 10 and -1. I add a UID that no table holds, U + "0". setUp deletes every 2.25.7707. row and never inserts 0, so it must be false rather than throwing. After the autoretrieve log assertion, I set MAINST back to 10 and expect true again, so the check follows the row in both directions. I place the restore after the log assertion so startAutoretrieving still runs with the study at -1, as it does now.

The QR test checks a wrong AE title but not a device that does not answer at all. After the wrong-AE case, I set the AE back to QRSTANDIN and point PORT at a fresh freePort(), where nothing listens. startRetrieveFromQR must again return false. That distinguishes a refused association from a failed connection, which a retrieve service probably handles on a different path. The finally block already deletes the Target and DevService rows, so the changed port leaves nothing behind.

Some parts need a different shape: java.util.Collections must be imported for the sorting, and the file header comment gains the new helpers next to the description of rows. PriorPagesIT reads U and calls setUp. Both stay exactly as they are: the constant, the fixture and setUp's side effects are untouched. No existing assertion is weakened or removed. The worklist test checks the same values, only through the helpers.

@@ -4,7 +4,8 @@
  * studies, deletes their storestate records and writes refcount records. It then builds an admin
  * session with an empty IMRequest whose properties tests set for sorting and paging, and snapshots
  * prior.cfg and initialsMatching.cfg, which tearDown restores. rows flattens a RelevantResult into
- * SOURCE:id strings so that a whole result compares as one list.
+ * SOURCE:id strings so that a whole result compares as one list; page asks for one page of the
+ * normal priors of study 1, and worklist fetches the worklist row of one study in an expansion mode.
  */
 package mellevex.jsputil;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,35 @@
   RelevantResult priors(String study, int mode) {
     // Only the study and the mode vary; the remaining arguments stay null or false.
     return PriorToolbox.getPriorResult(is, U + study, null, mode, null, false);
+  }
+
+  /** Page number page, of size rows, of the MODE_NORMAL priors of study 1 sorted by sorts. */
+  RelevantResult page(String sorts, int size, int page) {
+    is.imRequest.setProperty("cSorts", sorts);
+    is.imRequest.setProperty("cPageSize", "" + size);
+    is.imRequest.setProperty("cPage", "" + page);
+    return priors("1", RelevantResult.MODE_NORMAL);
+  }
+
+  /** The worklist row of study, filtered by its UID, with the expansion mode mode. */
+  WorklistResult worklist(String study, final String mode) {
+    // The instance initializer of an anonymous subclass sets m_expMode before the constructor's
+    // result is used.
+    WorklistTableParams wp = new WorklistTableParams("admin") {{ m_expMode = mode; }};
+    wp.setDefaultFields(new String[] { "SYUI", "MODY" });
+    java.util.Properties f = new java.util.Properties();
+    f.setProperty("SYUI", U + study);
+    wp.setDefaultFilters(f);
+    WorklistResult wr = new WorklistResult(IMBaseFieldManager.DEFAULTFIELDMANAGER, wp, true);
+    assertTrue(wr.next());
+    return wr;
+  }
+
+  /** Ids (without the prefix) of the rows the current worklist row expands to. */
+  List<String> expanded(WorklistResult wr) {
+    List<String> ids = new ArrayList<String>();
+    for (SingleRowResult r : wr.expandRow(is, false)) ids.add(r.getRowID().substring(U.length()));
+    return ids;
   }
 
   @Test
@@ -125,14 +156,59 @@
   }
 
   @Test
+  public void pagesTogetherHoldEveryRowOnce() {
+    // Five rows in pages of two: two full pages and a last page with the one row left over.
+    List<String> all = new ArrayList<String>();
+    for (int p = 1; p <= 3; p++) {
+      List<String> l = rows(page("a_DATE", 2, p));
+      assertEquals(p < 3 ? 2 : 1, l.size());
+      all.addAll(l);
+    }
+    // Sorted, the pages hold the same rows as the unpaged MODE_ALL list, none of them twice.
+    List<String> unpaged = rows(priors("1", RelevantResult.MODE_ALL));
+    Collections.sort(all);
+    Collections.sort(unpaged);
+    assertEquals(unpaged, all);
+    // countAll stays at every matching row on the last page too.
+    assertEquals(5, page("a_DATE", 2, 3).countAll());
+    // A page as large as the result holds all of it.
+    assertEquals(5, rows(page("a_DATE", 5, 1)).size());
+  }
+
+  @Test
+  public void descendingSortReversesTheOrder() {
+    // d_DATE turns the relevant priors around: 2 (2023) comes before 4 (2021).
+    is.imRequest.setProperty("cSorts", "d_DATE");
+    assertEquals("[LOCAL:2, LOCAL:4]", rows(priors("1", RelevantResult.MODE_RELEVANTS)).toString());
+    // Newest first in pages of two, page 2 holds 3 (2022) then 4 (2021), and the last page only
+    // the oldest row, A1 (2019), which the ascending order puts first.
+    assertEquals("[LOCAL:3, LOCAL:4]", rows(page("d_DATE", 2, 2)).toString());
+    assertEquals("[ARCHIVE:A1]", rows(page("d_DATE", 2, 3)).toString());
+    assertEquals("[ARCHIVE:A1, LOCAL:4]", rows(page("a_DATE", 2, 1)).toString());
+  }
+
+  @Test
   public void patientNamesMatchByInitials() throws Exception {
     Helper.writeTextFile(PRIOR_CFG, "# by name\nPANM\n");
     // Matching by patient name in mode 0 lists the current study too, while QUINN^DORA stays out.
     assertEquals("[LOCAL:1, LOCAL:2, LOCAL:3, LOCAL:4, ARCHIVE:A1]", rows(priors("1", 0)).toString());
+    // From the other side, nobody else is called QUINN^DORA, so study 9 lists only itself.
+    assertEquals("[LOCAL:9]", rows(priors("9", 0)).toString());
     Helper.writeTextFile(INITIALS_CFG, "matchInitials=true\nseparator=^\n");
     // With initials matching on ^ both names reduce to Q and D, so study 9 of the other patient
     // joins the list.
     assertEquals("[LOCAL:1, LOCAL:2, LOCAL:3, LOCAL:4, LOCAL:9, ARCHIVE:A1]", rows(priors("1", 0)).toString());
+    // Matching by initials goes both ways: study 9 now finds every study of QUIXOTE^DON.
+    assertEquals("[LOCAL:1, LOCAL:2, LOCAL:3, LOCAL:4, LOCAL:9, ARCHIVE:A1]", rows(priors("9", 0)).toString());
+  }
+
+  @Test
+  public void initialsMatchingSwitchedOffKeepsOtherPatientsOut() throws Exception {
+    Helper.writeTextFile(PRIOR_CFG, "# by name\nPANM\n");
+    Helper.writeTextFile(INITIALS_CFG, "matchInitials=false\nseparator=^\n");
+    // With matchInitials=false a separator alone changes nothing: the full names have to match.
+    assertEquals("[LOCAL:1, LOCAL:2, LOCAL:3, LOCAL:4, ARCHIVE:A1]", rows(priors("1", 0)).toString());
+    assertEquals("[LOCAL:9]", rows(priors("9", 0)).toString());
   }
 
   @Test
@@ -140,17 +216,8 @@
     String[] expected = { "relevant priors", "[2, 4]", "all priors", "[2, 3, 4, A1]" };
     for (int i = 0; i < expected.length; i += 2) {
       final String mode = expected[i];
-      // The instance initializer of an anonymous subclass sets m_expMode before the constructor's
-      // result is used.
-      WorklistTableParams wp = new WorklistTableParams("admin") {{ m_expMode = mode; }};
-      wp.setDefaultFields(new String[] { "SYUI", "MODY" });
-      java.util.Properties f = new java.util.Properties();
-      f.setProperty("SYUI", U + "1");
-      wp.setDefaultFilters(f);
-      WorklistResult wr = new WorklistResult(IMBaseFieldManager.DEFAULTFIELDMANAGER, wp, true);
-      assertTrue(wr.next());
-      List<String> ids = new ArrayList<String>();
-      for (SingleRowResult r : wr.expandRow(is, false)) ids.add(r.getRowID().substring(U.length()));
+      WorklistResult wr = worklist("1", mode);
+      List<String> ids = expanded(wr);
       assertEquals(expected[i + 1], ids.toString());
       // The expanded count must equal the number of rows expandRow returned.
       assertEquals(ids.size(), wr.getExpandedRowCount(is));
@@ -160,14 +227,31 @@
   }
 
   @Test
+  public void worklistRowWithoutPriorsExpandsToNothing() {
+    // Study 9 is the only study of 7707P2, so its row expands to no prior in either mode; the
+    // studies of 7707P1 stay out just as 9 stays out of the expansion of study 1.
+    for (String mode : new String[] { "relevant priors", "all priors" }) {
+      WorklistResult wr = worklist("9", mode);
+      assertEquals("[]", expanded(wr).toString());
+      assertEquals(0, wr.getExpandedRowCount(is));
+      assertEquals(0, wr.expandRow(is, true).length);
+    }
+  }
+
+  @Test
   public void ordersStartTheAutoRetrieveOnceTheirStatusIsReached() throws Exception {
     // MAINST 10 passes the status check and -1 fails it.
+    // A UID without any study row has no status to reach.
+    assertFalse(PriorToolbox.checkStudyStatus(U + "0"));
     assertTrue(PriorToolbox.checkStudyStatus(U + "1"));
     sql("UPDATE Dcstudy SET MAINST=-1 WHERE STYIUID=?", U + "1");
     assertFalse(PriorToolbox.checkStudyStatus(U + "1"));
     PriorToolbox.startAutoretrieving(U + "1");
     // The start shows up as a logged autoretrieve.sh call with the study UID and "start".
     assertTrue(Helper.readTextFile(IMEnv.getEnv("VAR") + "/log/stubs.log").contains("autoretrieve.sh " + U + "1 start"));
+    // The check follows the row back: MAINST 10 passes again.
+    sql("UPDATE Dcstudy SET MAINST=10 WHERE STYIUID=?", U + "1");
+    assertTrue(PriorToolbox.checkStudyStatus(U + "1"));
   }
 
   @Test
@@ -203,6 +287,9 @@
       // A wrong AE title makes the retrieve fail and return false.
       sql("UPDATE Target SET AE='NOSUCHAE' WHERE ID='QRDEV'");
       assertFalse(PriorToolbox.startRetrieveFromQR("QRDEV", U + "Q", is));
+      // A port where nothing listens fails the same way, even with the right AE title.
+      sql("UPDATE Target SET AE='QRSTANDIN', PORT=? WHERE ID='QRDEV'", "" + freePort());
+      assertFalse(PriorToolbox.startRetrieveFromQR("QRDEV", U + "Q", is));
     } finally {
       device.destroy();
       sql("DELETE FROM Target WHERE ID='QRDEV'");
